The options-menu handler on the Zong packages screen reports every menu selection as handled, including items it does not recognise. The clearest case is the action bar's up arrow: tapping it does nothing, because the default handling never gets a chance to run. The four app menu items should keep working as they do now. Any other item should go to the platform's usual handling.

onOptionsItemSelected reads the item id and compares it against R.id.about, R.id.rate_app, R.id.more_app and R.id.share_app. The rate and more branches return true on their own. The about and share branches start their activity and then fall through to a final return true. That same final return also catches every id that matched nothing, and the comment above it admits the superclass handler is never reached. On an AppCompatActivity this matters. The activity's menu dispatch probably stops as soon as onOptionsItemSelected reports true, so the home item that the action bar sends for its up arrow is consumed without any navigation. The same would happen to any item a fragment or the framework adds later.

Take android.R.id.home as an example. Today it matches none of the four comparisons, reaches the final line, and returns true, so nothing visible happens. With the fix it reaches super.onOptionsItemSelected(item). That returns false for an item the activity does not own, and AppCompatActivity's own dispatch then probably carries out the up navigation when home-as-up is enabled. For R.id.about the result stays the same: AboutActivity is started and the method returns true. The about flow from this screen is exercised elsewhere in the program by choosing R.id.about and reading the resulting Intent, and that behaviour is preserved.

The code itself points to two other ways to solve this. One is to add an explicit branch for android.R.id.home that calls finish or navigates up. That duplicates what the platform already does and would ignore any parent-activity declaration. It would also still swallow any other unknown id. The other is to flip the final return to false. That tells the caller the item was not handled, but it skips whatever the superclass would have done with it. Delegating to super is the conventional contract: the activity claims the items it knows and hands the rest on. To do that cleanly, the about and share branches need their own return true, the same way the rate and more branches already return inside their blocks. Then only truly unmatched ids reach the last line.

No other part of the method changes. The guarded ACTION_VIEW calls in the rate and more branches keep their try/catch and their "No app can open this link" toast. The share chooser is built exactly as before. Three comments become false and need mending: the Javadoc promising true "whichever item was chosen", the remark in the about branch that it falls through to the final return, and the note that the superclass handler is never reached.

A test should pin down two things. Choosing each of the four known ids still returns true and fires the same intent as today. An unknown id, for example android.R.id.home, no longer reports true unconditionally and instead yields whatever the superclass returns for it.

@@ -590,8 +590,9 @@
     }
 
     /**
-     * The handler matches the same four ids as WaridsmsActivity and returns true whichever item
-     * was chosen.
+     * The handler matches the same four ids as WaridsmsActivity and returns true for each of them.
+     * Any other item, such as the action bar's up arrow, is passed on to the superclass so its
+     * default handling still runs.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -601,9 +602,9 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.about) {
-            // This branch falls through to the final return instead of returning here; the result
-            // is still true.
+            // Like the other known items, this one is reported as handled right here.
             startActivity(new Intent(ZongGActivity.this, AboutActivity.class));
+            return true;
         } else if (id == R.id.rate_app) {
             // The catch turns a missing viewer app into a short toast, so tapping the item does
             // not crash the activity.
@@ -632,8 +633,10 @@
             // The chooser asks the user to pick an app on every share instead of reusing a
             // default.
             startActivity(Intent.createChooser(sharingIntent, "Share via"));
+            return true;
         }
-        // Unmatched ids also land here, so the superclass handler is never reached.
-        return true;
+        // Only ids this activity does not own reach this point; the superclass handles them, which
+        // keeps the action bar's up navigation working.
+        return super.onOptionsItemSelected(item);
     }
 }
